The frame rate passed to startCapture is stored and then ignored. The repeating capture request never asks the camera for any frame rate, and every frame the reader produces goes to native code. A client asking for 15 fps on a camera running at 30 gets twice the frames, and pays for packing and copying each of them. A request for a fixed 30 fps can still get whatever rate the preview template picks.

The camera should run in the listed target range that best fits the requested rate. Frames that still arrive faster than asked should be dropped before they are packed. A rate of zero or less keeps today's behaviour.

startCapture copies its frameRate argument into capturedFps, next to the size and format. The comment on those fields says configureCamera and the getters read the size and format. It says nothing of the rate, and as far as I can tell nothing reads capturedFps at all. In onConfigured the request comes from createCaptureRequest with TEMPLATE_PREVIEW, gets the reader's surface as its target, and is made repeating as it is. No CONTROL_AE_TARGET_FPS_RANGE is set, so the device uses its template default. The reader listener then packs and forwards every image it acquires. The requested rate has no effect on what native code receives.

Honouring the rate takes two pieces, because the camera only accepts ranges from a fixed list. First, pick the listed range that fits the request best and set it on the request builder in onConfigured, before the first build. Second, for cameras whose best range still runs faster than asked, drop surplus frames in the listener. The drop check has to come before the planes are measured and copied, so a skipped frame costs almost nothing. Frame pacing alone would waste sensor work and could never slow the camera down. The range alone fails whenever no listed range tops out at the requested value.

The selection goes in a small private method that reads CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES through mCameraManager and mCameraName. I considered reusing getSupportedFps, but that method flattens each range into separate bounds and then calls distinct. That loses which lower bound belongs to which upper, and a single lookup failure becomes a RuntimeException. That is the wrong behaviour inside a session callback, so the new method catches the failure and returns null. A null result means no range is set, which is exactly today's request.

The rule for picking a range is as follows. Among ranges whose upper bound is at least the requested rate, take the smallest upper bound, because that keeps the sensor closest to the wanted rate. Between ranges with equal uppers, take the higher lower bound, because that gives the steadier rate. If no range reaches the requested rate, take the fastest range, using the same tie-break on the lower bound. For a camera listing [15,30], [30,30], [7,15] and [15,15], a request for 15 gives [15,15], 30 gives [30,30], and 24 gives [30,30]. A request for 60 reaches no range and falls back to [30,30]. Today all four requests leave the template default in place.

Pacing uses each image's getTimestamp value, which is in nanoseconds. I keep the time at which the next frame is due in a new field, mNextFrameDue, with -1 meaning no frame has been delivered for the current reader yet. The first frame sets the due time to its own timestamp and goes through. After that, a frame is dropped when its timestamp plus a quarter of the interval is still before the due time. Each delivered frame moves the due time forward by one interval of NANOS_PER_SECOND divided by capturedFps.

The quarter-interval slack matters because sensor timestamps jitter. With a plain "elapsed at least one interval since the last frame" rule, a 30 fps sensor asked for 15 would deliver frame 0 and skip frame 1. Frame 2 might land a microsecond early and be skipped too, so the client would see 10 fps. Advancing the due time by whole intervals, rather than restarting it from each delivered timestamp, also keeps rates that are not divisors of the sensor rate close to the target.

Here are the values for a sensor running at 30 fps. Asked for 15, the interval is about 66.7 ms. The frame at 0 goes through and the due time becomes 66.7. The frame at 33.3 scores 33.3 + 16.7 = 50, which is below 66.7, so it is dropped. The frame at 66.7 goes through, and 15 fps results. Asked for 20, the interval is 50 ms. The frames at 0 and 66.7 go through and the frame at 33.3 is dropped. The frame at 100 meets a due time of 100 and goes through, and the frame at 133.3 scores 145.8 against a due time of 150, so it is dropped. That is two frames per 100 ms, or 20 fps. Under the present code both cases deliver all 30 frames per second.

When frames arrive slower than requested, every frame is delivered. After advancing, the due time can then fall at or behind the current timestamp. In that case I move it to the current timestamp plus one interval. Without that, a long stall or a slow sensor would leave the schedule far in the past. Once frames sped up again, a burst would pass unpaced until the schedule caught up.

The schedule is reset in configureCamera, right before the new reader is created, because a new startCapture may have changed the rate. A reopen after stopCapture reuses the same reader, and onOpened builds a fresh session on it. I do not reset there. The timestamps from the new session lie after the old due time, so the first frame passes and the falling-behind branch re-anchors the schedule. The drop check returns early from inside the try, so the finally block still closes the dropped image. That matters with a reader limited to four images.

A rate of zero or less means no preference. chooseFpsRange returns null and no range is set, and shouldDeliverFrame returns true at once. That reproduces the current behaviour exactly, so nothing changes for a client that passes 0. Callers in the program pass 30 with a 640 by 480 YUV_420_888 capture. For them the only change is that the request now names a range reaching 30 fps. startCapture still returns true and the getters still report the stored size and format.

The focus setters change previewRequestBuilder and call updatePreviewRequest, which rebuilds from the same builder. I expect the fps range set in onConfigured to carry over when autoFocus or setContinuousFocusMode resends the request, so no further change is needed there. If onConfigured runs without a usable camera name or manager, the range step quietly does nothing. Pacing still applies, since it depends only on capturedFps.

The comments need matching updates. The field comment should say who reads the rate. The CaptureSessionListener summary should mention the range, and the startCapture summary should say what frameRate now does and what a non-positive value means. The finally comment about returning the image stays true as written. The closing of a dropped frame relies on that same block.

Tests should fix the selection rule and the pacing separately. For the selection rule, the four-range example above should map 15 to [15,15], 24 and 30 to [30,30], and 60 to [30,30], and no range should be set for a rate of 0. For pacing, feed synthetic timestamps 33,333,333 ns apart. With capturedFps at 15, every other frame should pass. With capturedFps at 20, the frames at 0, 66.7 and 100 ms should pass, and those at 33.3 and 133.3 ms should not. With capturedFps at 60, every frame should pass and no burst should follow a 500 ms gap. A further case should check that a second startCapture resets the schedule, so its first frame is always delivered.

@@ -68,12 +68,20 @@
 
 	/**
 	 * Requested frame size and format, stored by startCapture and read by configureCamera and the
-	 * getters.
+	 * getters. The requested frame rate is read by onConfigured, which picks a target fps range for
+	 * it, and by the reader listener, which drops frames arriving faster than it.
 	 */
 	private int captureWidth= 0;
 	private int captureHeight = 0;
 	private int capturedFps = 0;
 	private int capturedFormat = 0;
+
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	/**
+	 * Sensor time, in nanoseconds, at which the next frame is due for native code; -1 until a
+	 * frame has been delivered from the current reader.
+	 */
+	private long mNextFrameDue = -1;
 
 	/**
 	 * Built in onConfigured; while it is null, both focus setters return false.
@@ -110,6 +118,8 @@
      */
     private void configureCamera() {
         ImageReader previous = reader;
+        // A new reader may come with a new rate, so frame pacing starts over.
+        mNextFrameDue = -1;
         reader = ImageReader.newInstance(captureWidth,captureHeight, capturedFormat,4);
 
         ImageReader.OnImageAvailableListener readerListener = new ImageReader.OnImageAvailableListener() {
@@ -122,6 +132,13 @@
                     image = reader.acquireLatestImage();
                     if(null != image)
                     {
+                        // Frames ahead of the requested rate are dropped before any packing; the
+                        // finally block still returns them to the reader.
+                        if(!shouldDeliverFrame(image.getTimestamp()))
+                        {
+                            return;
+                        }
+
                         Image.Plane[] planes = image.getPlanes();
                         ByteBuffer[] buffers = new ByteBuffer[planes.length];
 
@@ -203,8 +220,74 @@
 
 
     /**
+     * Decides whether a frame with the given sensor timestamp goes to native code. Each delivered
+     * frame moves the due time on by one interval of the requested rate; a frame may come up to a
+     * quarter interval early to absorb timestamp jitter. With 30 fps frames and 15 requested,
+     * every other frame passes. A rate of zero or less lets every frame through.
+     */
+    private boolean shouldDeliverFrame(long timestamp) {
+        if (capturedFps <= 0) {
+            return true;
+        }
+        long interval = NANOS_PER_SECOND / capturedFps;
+        if (mNextFrameDue < 0) {
+            mNextFrameDue = timestamp;
+        }
+        if (timestamp + interval / 4 < mNextFrameDue) {
+            return false;
+        }
+        mNextFrameDue += interval;
+        // Frames slower than requested: restart the schedule from this frame so that a later
+        // speed-up does not pass a burst of frames.
+        if (mNextFrameDue <= timestamp) {
+            mNextFrameDue = timestamp + interval;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the listed target fps range for the requested rate. Among ranges reaching the rate it
+     * takes the lowest upper bound, then the highest lower bound: for [15,30], [30,30], [7,15] and
+     * [15,15], a request for 15 gives [15,15] and 24 gives [30,30]. When no range reaches the rate,
+     * the fastest range is used. It returns null for a rate of zero or less, or when the ranges
+     * cannot be read, which leaves the template's own range in place.
+     */
+    private Range<Integer> chooseFpsRange(int fps) {
+        if (fps <= 0 || null == mCameraManager) {
+            return null;
+        }
+        Range<Integer>[] ranges;
+        try {
+            CameraCharacteristics characteristics = mCameraManager.getCameraCharacteristics(mCameraName);
+            ranges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+        } catch (Exception e) {
+            return null;
+        }
+        if (null == ranges) {
+            return null;
+        }
+        Range<Integer> best = null;
+        Range<Integer> fastest = null;
+        for (Range<Integer> range : ranges) {
+            if (fastest == null || range.getUpper() > fastest.getUpper()
+                    || (range.getUpper().equals(fastest.getUpper()) && range.getLower() > fastest.getLower())) {
+                fastest = range;
+            }
+            if (range.getUpper() < fps) {
+                continue;
+            }
+            if (best == null || range.getUpper() < best.getUpper()
+                    || (range.getUpper().equals(best.getUpper()) && range.getLower() > best.getLower())) {
+                best = range;
+            }
+        }
+        return best != null ? best : fastest;
+    }
+
+    /**
      * When the session is ready, stores it and starts a repeating preview-template request aimed
-     * at the reader, which is what makes frames arrive.
+     * at the reader, which is what makes frames arrive. The request carries the target fps range
+     * chosen for the requested rate, when there is one.
      */
     private class CaptureSessionListener extends CameraCaptureSession.StateCallback {
         @Override
@@ -217,6 +300,11 @@
                 // updatePreviewRequest.
                 previewRequestBuilder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
                 previewRequestBuilder.addTarget(reader.getSurface());
+                // Set on the shared builder, so the focus setters resend it with the same range.
+                Range<Integer> fpsRange = chooseFpsRange(capturedFps);
+                if (null != fpsRange) {
+                    previewRequestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange);
+                }
                 mCaptureSession.setRepeatingRequest(previewRequestBuilder.build(),null,null);
             } catch (Exception exception){
         }
@@ -543,7 +631,8 @@
 
     /**
      * Stores the requested parameters and rebuilds the reader and session; it returns true
-     * whatever happens during setup.
+     * whatever happens during setup. The frame rate selects the camera's target fps range and
+     * paces the frames sent to native code; zero or less means no preference.
      */
     @Override
     public boolean startCapture(int captureWidth, int captureHeight, int frameRate, int format) {
